A diagnostic report can be turned into the JSON that gets sent, but nothing turns that JSON back into a report. Anyone who keeps the sent text, for example to send it again later, cannot get a usable report object out of it. We want a report to be restorable from its sent form, with unset fields still unset and the device list intact, so that writing it again gives the same content. Input missing the wrapper or a section must be refused with an error. Each section should also stop spelling out its written keys twice. Sent and logged output must not change.

The report class goes in one direction only. Its toJson nests five sections under a single "info" key, its toString gives a flat object for logs, and each section has its own pair of methods for the same purpose. The one way to get a filled object is a builder, so someone holding the JSON text would have to know every short key, call every setter and repeat the knowledge this class already has. That is the gap I want to close.

The sending side takes its bytes from message.toJson().toString(), so the nested form is the one worth reading. It is also the complete one: every section sits there as a real object. I therefore define reading as the inverse of toJson and nothing wider. A caller with text parses it into a JSONObject first and passes that in, which mirrors what toJson returns.

The second thing I notice is how the keys are kept. In each of the five sections toString builds its own JSONObject and puts the same fields under the same keys again, although the comments there say the result matches toJson. A reader adds one more list of keys per section, and three hand-kept lists that must agree is one too many. I let each section's toString return toJson().toString(), which leaves one list that writes and one that reads.

That step must not alter any text. For an AppInfo with version code "12", application id "demo.app" and no version name, the present toString puts v_code, v_name and app_id, and org.json drops the key whose value is null, so the object holds v_code "12" and app_id "demo.app" only. Going through toJson performs the same puts in the same order on a fresh JSONObject, so the text is the same. The top-level toString also keeps its flat shape, because it still asks each section for its string.

Reading has to respect that dropped key. If an absent v_name came back as an empty string, the restored AppInfo would write a v_name the first one never had. So I want null for an absent key, and a small private helper, readText, does it: isNull is true when the key is absent or holds JSON null, and otherwise getString supplies the value. In the example the restored object has "12", "demo.app" and a null version name, and it writes the same two keys again.

I consider optString for this and decide against it. Its one-argument form gives an empty string for a missing key, which is exactly the mix-up I want to avoid, and how the two-argument form treats an explicit JSON null is something I would rather not depend on. An empty string that really was stored still comes back empty, since isNull is false for it.

The top level is stricter than the fields. The class comment warns that both output methods dereference every section and that a null one ends in a NullPointerException. A reader that tolerated a missing section would hand out a report that fails only later, when somebody writes it. I use getJSONObject for "info" and for each of the five sections, so a gap surfaces at once as a JSONException.

This departs from the catch-and-print habit of the writing methods, and I do so on purpose. The comment on toJson explains that a failed put prints the trace and leaves out the put of "info". When reading foreign or stored text, bad input is an ordinary event and the caller has to learn of it, so the exception is declared and passed on. It also means the empty object that a failed toJson yields is refused and does not turn into a hollow report.

The flat log form deserves a word, since someone may well try it. Its values are strings such as an escaped app_info text, and it has no "info" wrapper. Passing it in fails on the very first lookup. I could unpack the strings as a second accepted shape, but that would make a logging format into something stored data relies on, so I only state in the comment that it is refused.

For the SDK section the device array sits under "connceted_devices". The spelling is odd, but it is what gets written, so the reader uses it letter for letter and the output stays as it is. Every element goes through the DeviceInfo reader into an ArrayList. An SdkInfo with version "3.1" and two devices that have only mac and type comes back with a list of two, in order, each with null for st, ft and rt.

One distinction cannot survive. The present code starts with an empty JSONArray and fills it only when the list is not null, so a null list and an empty list look alike in the JSON. The restored object gets an empty list in both cases, and writing it again gives the same empty array. Since the key is always written, I treat its absence as an error, in line with the sections.

The readers build through the existing builders and do not assign fields directly, which keeps the rule that a section is filled only through its builder. Each DeviceInfo gets a fresh builder. With a single shared one, a device lacking a key would be safe only because every setter is called each time, and I prefer not to lean on that.

Some comments need attention alongside the code. The one on SdkInfo says that both serializers cast the raw list; once toString goes through toJson, only toJson casts, so I reword it and keep the warning about ClassCastException. The file's opening comment and the class comment gain a sentence about reading. Existing signatures, builders and setters stay as they are, so code that builds and sends reports today needs no change.

Tests should pin the round trip first: build a full report, take its JSON as text, parse and restore it, and compare the two JSON objects by content, not by key order. Further cases are a section with unset fields, a null device list, and two devices of which only the first has counters. Then come the refusals: an empty object, the flat log form, and "info" without phone_info should each give a JSONException. Finally, each section's toString should equal its toJson().toString(), with phone_info covered across all nine keys because it has the most to get wrong.

@@ -6,10 +6,12 @@
  * ReportMessageBuilder collects the five sections the same way. toJson nests the section objects
  * under a single "info" key, while toString gives a flat object whose values are each section's
  * own JSON text. SdkInfo also carries a list of DeviceInfo objects that it writes out as an array.
+ * fromJson goes the other way and rebuilds a report, section by section, from the toJson form.
  */
 package app.cloud;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,7 +21,8 @@
 /**
  * All five section fields must be set through the builder before toJson or toString is called,
  * because both methods dereference each one directly and a null section ends in a
- * NullPointerException rather than an omitted key.
+ * NullPointerException rather than an omitted key. A report made by fromJson always has all five,
+ * since a missing section is refused while reading.
  */
 public class ReportMessage implements Serializable{
     private AppInfo appInfo;
@@ -38,6 +41,30 @@
         this.errorInfo = abuilder.errorInfo;
         this.phoneInfo = abuilder.phoneInfo;
         this.sdkInfo = abuilder.sdkInfo;
+    }
+
+    /**
+     * Rebuilds a report from the nested object that toJson returns. "info" and all five sections
+     * have to be present, otherwise JSONException is thrown and no report is made. The flat form
+     * from toString has no "info" key and is refused in the same way. Unknown keys are ignored.
+     */
+    public static ReportMessage fromJson(JSONObject json) throws JSONException {
+        JSONObject info = json.getJSONObject("info");
+        return new ReportMessageBuilder()
+                .setAppInfo(AppInfo.fromJson(info.getJSONObject("app_info")))
+                .setDeviceInfo(DeviceInfo.fromJson(info.getJSONObject("device_info")))
+                .setErrorInfo(ErrorInfo.fromJson(info.getJSONObject("error_info")))
+                .setPhoneInfo(PhoneInfo.fromJson(info.getJSONObject("phone_info")))
+                .setSdkInfo(SdkInfo.fromJson(info.getJSONObject("sdk_info")))
+                .build();
+    }
+
+    /**
+     * Returns null for an absent key, because the sections leave out a field that was never set.
+     * An empty string is a stored value and comes back as such.
+     */
+    private static String readText(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
     }
 
     /**
@@ -163,15 +190,18 @@
          * Uses the same keys and values as toJson and returns the object as compact JSON text.
          */
         public String toString(){
-            JSONObject result = new JSONObject();
-            try {
-                result.put("v_code", this.versionCode);
-                result.put("v_name", this.versionName);
-                result.put("app_id", this.appId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return result.toString();
+            return toJson().toString();
+        }
+
+        /**
+         * Reads the keys that toJson writes. A key that is absent leaves its field null.
+         */
+        public static AppInfo fromJson(JSONObject json) throws JSONException {
+            return new AppInfoBuilder()
+                    .setVersionCode(readText(json, "v_code"))
+                    .setVersionName(readText(json, "v_name"))
+                    .setAppId(readText(json, "app_id"))
+                    .build();
         }
 
         static class AppInfoBuilder{
@@ -247,17 +277,22 @@
          */
         @Override
         public String toString(){
-            JSONObject result = new JSONObject();
-            try {
-                result.put("mac", this.mac);
-                result.put("type", this.type);
-                result.put("st", this.startTime);
-                result.put("ft", this.finishTime);
-                result.put("rt", this.retryTime);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return result.toString();
+            return toJson().toString();
+        }
+
+        /**
+         * Reads the keys that toJson writes. An entry with only mac and type gives a DeviceInfo
+         * whose startTime, finishTime and retryTime are null. Each call uses its own builder, so
+         * nothing carries over from one device to the next.
+         */
+        public static DeviceInfo fromJson(JSONObject json) throws JSONException {
+            return new DeviceInfoBuilder()
+                    .setMac(readText(json, "mac"))
+                    .setType(readText(json, "type"))
+                    .setStartTime(readText(json, "st"))
+                    .setFinishTime(readText(json, "ft"))
+                    .setRetryTime(readText(json, "rt"))
+                    .build();
         }
 
 
@@ -334,15 +369,18 @@
         }
 
         public String toString(){
-            JSONObject result = new JSONObject();
-            try {
-                result.put("key_path", this.keyPath);
-                result.put("e_msg", this.errorMessage);
-                result.put("e_id", this.errorId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return result.toString();
+            return toJson().toString();
+        }
+
+        /**
+         * Reads the keys that toJson writes. A key that is absent leaves its field null.
+         */
+        public static ErrorInfo fromJson(JSONObject json) throws JSONException {
+            return new ErrorInfoBuilder()
+                    .setKeyPath(readText(json, "key_path"))
+                    .setErrorMessage(readText(json, "e_msg"))
+                    .setErrorId(readText(json, "e_id"))
+                    .build();
         }
 
         static class ErrorInfoBuilder{
@@ -425,21 +463,25 @@
          * Uses the same key mapping as toJson and returns compact JSON text.
          */
         public String toString(){
-            JSONObject result = new JSONObject();
-            try {
-                result.put("os_ver", this.osVersion);
-                result.put("model", this.model);
-                result.put("uuid", this.uuid);
-                result.put("nation", this.nation);
-                result.put("lan", this.language);
-                result.put("battery", this.battery);
-                result.put("a_ram", this.availableRam);
-                result.put("net_status", this.networkStatus);
-                result.put("wifi", this.wifi);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return result.toString();
+            return toJson().toString();
+        }
+
+        /**
+         * Reads the keys that toJson writes. The values are taken over as text and not parsed
+         * further, and a key that is absent leaves its field null.
+         */
+        public static PhoneInfo fromJson(JSONObject json) throws JSONException {
+            return new PhoneInfoBuilder()
+                    .setOsVersion(readText(json, "os_ver"))
+                    .setModel(readText(json, "model"))
+                    .setUuid(readText(json, "uuid"))
+                    .setNation(readText(json, "nation"))
+                    .setLanguage(readText(json, "lan"))
+                    .setBattery(readText(json, "battery"))
+                    .setAvailableRam(readText(json, "a_ram"))
+                    .setNetworkStatus(readText(json, "net_status"))
+                    .setWifi(readText(json, "wifi"))
+                    .build();
         }
 
         static class PhoneInfoBuilder{
@@ -505,8 +547,9 @@
     }
 
     /**
-     * connectedDevices is a raw List that both serializers cast to List<DeviceInfo>. Every element
-     * must therefore be a DeviceInfo, or iteration throws ClassCastException, which the
+     * connectedDevices is a raw List that toJson casts to List<DeviceInfo>, and toString relies on
+     * toJson. Every element must therefore be a DeviceInfo, as it is in the list that fromJson
+     * fills, or iteration throws ClassCastException, which the
      * JSONException handler does not catch.
      */
     public static class SdkInfo implements Serializable {
@@ -545,20 +588,24 @@
          * than strings, so its text matches what toJson produces.
          */
         public String toString(){
-            JSONObject result = new JSONObject();
-            try {
-                result.put("sdk_ver", this.sdkVersion);
-                JSONArray jsonArray = new JSONArray();
-                if (connectedDevices != null) {
-                    for (DeviceInfo od : (List<DeviceInfo>)connectedDevices) {
-                        jsonArray.put(od.toJson());
-                    }
-                }
-                result.put("connceted_devices", jsonArray);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return result.toString();
+            return toJson().toString();
+        }
+
+        /**
+         * Reads the keys that toJson writes, including "connceted_devices" as spelled there. That
+         * array is always written, so its absence is an error. An empty array gives an empty
+         * list, also when the list was null at the time of writing.
+         */
+        public static SdkInfo fromJson(JSONObject json) throws JSONException {
+            JSONArray jsonArray = json.getJSONArray("connceted_devices");
+            List<DeviceInfo> devices = new ArrayList<DeviceInfo>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                devices.add(DeviceInfo.fromJson(jsonArray.getJSONObject(i)));
+            }
+            return new SdkInfoBuilder()
+                    .setSdkVersion(readText(json, "sdk_ver"))
+                    .setConnectedDevices(devices)
+                    .build();
         }
 
         /**
